A person type that depends on an expiration date (for example a certificate or medical document) loses its group membership at the end of the expiration day. Clubs often let members keep their privileges for a few days after a document lapses while the renewal is processed, but today there is no way to express that. We need a configurable number of grace days that extends validity past the expiration day for such person types. Existing group configurations must behave exactly as now, and a negative number of grace days must be rejected.

The membership test for real persons handles three kinds of matching person type. A type with a relation target is narrowed to the periods of active relations. A type with an expiration date attribute is intersected with a documentation validity. Any other type simply contributes its own validity. The documentation validity comes from getDocumentationValidity. It reads the expiration date through PersonAttributeUtil.getPerson. If that date is null or still in the future it returns ValidityPeriod.always(). Otherwise it returns a ValidityPeriod with no start that ends at expirationDate.getEndOfDay( personKey.getCenter() ).

So the end of the expiration day in the person's center is a hard cut-off. Once that instant passes, the intersection in appliesToPersonTarget ends there, and membership for that type stops. Nothing in the class lets a group say "keep them in for a few more days". The only inputs the tester holds are the person target list and what it looks up per person. This is a real gap for a feature the file already owns, rather than something a sibling or caller could add.

I want the grace period to be a setting of the tester itself, held next to personTargets. The subclasses are the All, PersonStatus, SQLSelect and Scope testers. They probably all construct the base with the target list alone, so the existing single-argument constructor has to stay and keep today's behaviour. I make it delegate to a new two-argument constructor with a grace of zero. A subclass or factory that wants the option can call the new constructor. Everything that calls the old one compiles and behaves exactly as before.

The grace value is a whole number of days stored as an int. A negative value would pull the cut-off before the expiration day, which is meaningless. It could also quietly shorten validity for every person of that type, so it has to be rejected. I considered doing that in validate(), next to the null-target check. But validate() reports problems through ReceiverGroupConfigurationException subclasses, and the only one in use here is NoPersonTargetSetException, which describes a different fault. Inventing a new configuration exception would mean guessing at the constructors of a type defined elsewhere. A negative day count is a programming error at construction time anyway, so the new constructor throws IllegalArgumentException with the offending value in the message. The single-argument constructor passes zero, so it can never trip that check. validate() stays untouched, and the SQLSelect subclass, which overrides validate and calls super.validate(), sees no difference.

The field is private, so I add a getExpirationGraceDays accessor beside getPersonTargets. Subclasses or configuration screens can then report what the tester was built with. That follows the existing pattern of exposing the configuration the tester holds.

The core change is in getDocumentationValidity. When the expiration date is non-null and no longer in the future, the end of the returned period becomes the end of the expiration day plus the grace period in milliseconds. I compute the milliseconds with TimeUnit.DAYS.toMillis on the stored day count, which needs an import of java.util.concurrent.TimeUnit. The other branch is unchanged: a null date, or one still in the future, still yields ValidityPeriod.always().

That leaves one behaviour worth being clear about. With a grace period, a date in the past whose grace window has not ended yet produces a bounded period whose end may still lie in the future. That is exactly the point. The person stays a member until the end of the grace window. After that, the intersection in appliesToPersonTarget cuts the type's validity as before, and if it comes out null nothing is added.

I keep the end-of-day value in a local long before adding to it. getEndOfDay is already passed straight into the ValidityPeriod end argument, and the booking end times passed there are Long values, so it probably returns a long or a Long. Either way the assignment and the addition compile, and the result is passed to ValidityPeriod just as the original expression was. With a grace of zero the addition is of zero, so the value passed is numerically identical to today's. No stored format or query changes: getRelationValidity and the SQL it builds are not involved at all.

I considered moving the date forward by whole calendar days instead of adding a fixed number of milliseconds. Then each grace day would end at local midnight even across a daylight-saving change. But the only SimpleDate operations this file already uses are isInTheFuture and getEndOfDay, and I do not want to rely on a date-arithmetic method I have not seen used here. Adding fixed 24-hour days to the end-of-day instant is simple and predictable. Its one inaccuracy is an hour's drift when the grace window spans a daylight-saving change. I note that in the javadoc so nobody is surprised by it.

Overflow is not a practical concern. Even Integer.MAX_VALUE days is about 1.9e17 milliseconds, far below the long range when added to a current epoch time, and TimeUnit.toMillis saturates rather than wrapping.

Here is an example. A person type has an expiration attribute, the person's date is 1 March, today is 5 March, and E is the end of 1 March in the person's center. Today the documentation validity ends at E. The intersection with the type's validity therefore ends at E, and the person is out of the group for the rest of the period. With a grace of 7 days it ends at E plus 604,800,000 ms, the end of 8 March ignoring any clock change. Intersected with a type validity covering the whole month, it gives membership until 8 March, so the person is still in today. With a grace of 3 days the end is E plus 259,200,000 ms, the end of 4 March. The intersection then ends before today, but it is still a non-null period and is added, just as a lapsed period is today. With the old constructor the result is E in every case.

The comments that describe this behaviour must stay true. They include the file header sentence about narrowing by an expiration date, the comment on the expiration branch in appliesToPersonTarget, and the javadoc of getDocumentationValidity, which says the validity is cut at the end of that day. Each now mentions that the cut-off is moved on by the configured grace days. Relation-target types and types without an expiration attribute are unaffected, and anonymous and undefined-person receivers never reach this code.

A test should pin down four things. A tester built with the single-argument constructor reports zero grace days and produces the same end time as before for a past expiration date. A grace of n days moves that end by exactly n times 86,400,000 ms. A future or null expiration date still yields ValidityPeriod.always() whatever the grace. A negative grace makes the constructor throw IllegalArgumentException. It is also worth checking that a person whose date plus grace lies entirely before the queried period still gets a bounded period that ends at expiry plus grace, not at the end of the expiration day.

@@ -3,8 +3,8 @@
  * branches on the receiver's kind. Anonymous and undefined-person receivers get either unlimited
  * validity or nothing. A real person is loaded and excluded if their status is not editable;
  * otherwise each matching person type adds validity, narrowed by active relation periods or by an
- * expiration date. The target list is used without null checks, so validate, which rejects a null
- * list, is what guards it.
+ * expiration date, which may be extended by a configured number of grace days. The target list is
+ * used without null checks, so validate, which rejects a null list, is what guards it.
  */
 package com.dorviren.clublead.server.person.privilege.group;
 
@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -55,16 +56,55 @@
 	 */
 	private final List< ReceiverGroupPersonTarget > personTargets;
 
-
+	/**
+	 * Number of whole days a person type limited by an expiration date stays valid after the end of
+	 * the expiration day. Zero keeps the validity ending at the end of the expiration day; the value
+	 * is never negative.
+	 */
+	private final int expirationGraceDays;
+
+
+	/**
+	 * Creates a tester without any grace period on expiration dates.
+	 */
 	public BasePersonReceiverGroupPluginTester( final List< ReceiverGroupPersonTarget > personTargets )
 	{
+		this( personTargets , 0 );
+	}
+
+
+	/**
+	 * Creates a tester whose expiration-limited person types stay valid for expirationGraceDays
+	 * whole days after the end of the expiration day. The days are added as fixed 24-hour spans, so
+	 * a grace period spanning a daylight saving change ends one hour off local midnight.
+	 *
+	 * @param personTargets the targets, held as given; null is only rejected by validate
+	 * @param expirationGraceDays the number of grace days, zero or more
+	 * @throws IllegalArgumentException if expirationGraceDays is negative
+	 */
+	public BasePersonReceiverGroupPluginTester( final List< ReceiverGroupPersonTarget > personTargets , final int expirationGraceDays )
+	{
+		if ( expirationGraceDays < 0 ) {
+			throw new IllegalArgumentException( "Expiration grace days must not be negative: " + expirationGraceDays );
+		}
 		this.personTargets = personTargets;
+		this.expirationGraceDays = expirationGraceDays;
 	}
 
 
 	public List< ReceiverGroupPersonTarget > getPersonTargets()
 	{
 		return personTargets;
+	}
+
+
+	/**
+	 * Returns the number of days expiration-limited person types stay valid after the expiration
+	 * day; zero when no grace period is configured.
+	 */
+	public int getExpirationGraceDays()
+	{
+		return expirationGraceDays;
 	}
 
 
@@ -137,8 +177,8 @@
 					validityList.limit( personTypeValdity.getValidity() );
 					validities.addAll( validityList.toList() );
 				} else if ( personType.getExpirationDateAttributeName() != null ) {
-					// The type's validity is intersected with the documentation validity, and a
-					// null intersection adds nothing.
+					// The type's validity is intersected with the documentation validity, which
+					// includes any grace days, and a null intersection adds nothing.
 					final LimitedValidity documentationValidity = getDocumentationValidity( personKey , personType );
 					final LimitedValidity intersection = ValidityPeriodList.intersection( personTypeValdity.getValidity() , documentationValidity );
 					if ( intersection != null ) {
@@ -158,18 +198,30 @@
 	/**
 	 * A null expiration date, or one still in the future, gives ValidityPeriod.always(); otherwise
 	 * the period has no start, so the intersection in appliesToPersonTarget cuts the type's
-	 * validity at the end of that day in the person's center.
+	 * validity at the end of that day in the person's center, moved on by the configured grace
+	 * days. With no grace days the cut is at the end of the expiration day itself.
 	 */
 	private LimitedValidity getDocumentationValidity( final FederatedIntegerKey personKey , final PersonType personType )
 	{
 		// Fetch expiration date
 		final SimpleDate expirationDate = PersonAttributeUtil.getPerson( personKey , personType.getExpirationDateAttributeName() );
-		// Expiration date is no longer in the future: valid until the end of that day
+		// Expiration date is no longer in the future: valid until the end of that day, extended by
+		// the grace days
 		if ( expirationDate != null && !expirationDate.isInTheFuture( personKey.getCenter() ) ) {
-			return new ValidityPeriod( null , expirationDate.getEndOfDay( personKey.getCenter() ) );
+			final long endOfExpirationDay = expirationDate.getEndOfDay( personKey.getCenter() );
+			return new ValidityPeriod( null , endOfExpirationDay + getExpirationGraceMillis() );
 		} else {
 			return ValidityPeriod.always();
 		}
+	}
+
+
+	/**
+	 * The grace period as milliseconds, counting each grace day as a fixed 24 hours.
+	 */
+	private long getExpirationGraceMillis()
+	{
+		return TimeUnit.DAYS.toMillis( expirationGraceDays );
 	}
 
 
